The view model factory for the personalized offer confirm screen answers every request with a PersonalizedOfferConfirmViewModel, even when another class is asked for. The wrong object is only discovered later, as a ClassCastException in the calling code. Requests for PersonalizedOfferConfirmViewModel or one of its supertypes should work as they do today. Callers should optionally be able to supply another ViewModelProvider.Factory when they call create, and that factory should serve all other classes. Without one, asking for another class should fail at once with an IllegalArgumentException that names the class. Existing two-argument calls must keep compiling.

The anonymous ViewModelProvider.Factory receives modelClass and never looks at it. It always builds a PersonalizedOfferConfirmViewModel and returns it with an unchecked cast to T. Because T is erased, that cast only confirms that the object is a ViewModel, which is always true. The suppressed warning therefore hides a real gap: the promise made by the return type is kept for some classes and broken for the rest.

The factory also gives a caller no means of using it for more than one class. A fragment that wants a second view model alongside the confirm one has to set up a separate provider, since this factory claims every class for itself. What I want is an option on the outer create that says who handles the other classes, plus a check of modelClass that decides when that option applies.

The option is a third parameter, fallback, of type ViewModelProvider.Factory? with a default of null. PersonalizedOfferConfirmFragment calls viewModelFactory.create(getRequest(), fragmentTracker), and that call still compiles and still gets a factory for its own view model. I put the parameter on create and not in the injected constructor, because the choice belongs to one screen in the same way as the request and the tracker do. Leaving the constructor alone also means the generated injection code that instantiates this class keeps its present shape.

The check is modelClass.isAssignableFrom(PersonalizedOfferConfirmViewModel::class.java). An equality test would be shorter, but it would reject supertypes. Asking for ViewModel::class.java works today, because the confirm view model is a ViewModel, and there is no reason to take that away. With isAssignableFrom, a class passes exactly when a PersonalizedOfferConfirmViewModel can be returned as an instance of it, so the existing cast becomes sound. The Suppress annotation has to stay, since the Kotlin compiler does not infer this from the check.

Two requests show the difference. For PersonalizedOfferConfirmViewModel::class.java, the present code constructs the view model with the shared dependencies, the request, the tracker and the application. The new code passes the check and runs the same constructor call. For an unrelated class, say a CartBadgeViewModel, the present code still constructs a confirm view model, and the caller gets a ClassCastException once it uses the result as a CartBadgeViewModel. In the new code the check fails before anything is constructed. The result then comes from fallback.create(modelClass), or an IllegalArgumentException carrying the fully qualified name of that class is thrown.

When there is no fallback, I prefer throwing to returning the mismatched object as before. No caller can make correct use of a confirm view model typed as an unrelated class, so only the kind and the moment of the failure change. IllegalArgumentException fits because the argument is what is wrong, and requireNotNull throws it with a message I can write. The message also mentions passing a fallback factory, since that is the remedy on the caller's side.

I keep the delegation in a private function, createFromFallback, next to the outer create. The anonymous factory then reads as one decision followed by the existing construction, and the message text stays out of the override. The fallback is handed only modelClass. It does not receive the request or the tracker, because ViewModelProvider.Factory has no place for them, and a fallback that needs them can capture them itself. One limit remains: a fallback that works only with creation extras will not receive any through this single-argument method, and whether any screen needs that still has to be checked.

Several comments would become false and have to change with the code. The header says that the confirm view model is built whatever class is asked for, and the comment inside the override says that modelClass is not consulted. The documentation of the outer create says that every view model built from one factory gets the same request and tracker, which will hold only for the confirm view models. The remark about positional arguments is still true and still useful, so it stays beside the constructor call.

Tests should pin down four cases. The exact class and ViewModel::class.java should both yield a PersonalizedOfferConfirmViewModel, even when a fallback is present, so that the fallback cannot take over the screen's own view model. An unrelated class with a fallback should return the very instance the fallback produced. The same class without a fallback should throw IllegalArgumentException with the class name in its message. A null request should still be accepted, because the check concerns the class and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Builds ViewModelProvider factories for the personalized offer confirm screen. The injected
  * repositories, payment managers, helpers and application are held once, while each create call
- * adds the screen's request and fragment tracker. The returned factory passes all of them, in a
- * fixed order, to a new PersonalizedOfferConfirmViewModel, whatever class is asked for.
+ * adds the screen's request and fragment tracker, and optionally a fallback factory. Asked for
+ * PersonalizedOfferConfirmViewModel or a supertype of it, the returned factory passes the
+ * dependencies, request and tracker, in a fixed order, to a new instance. Any other class is left
+ * to the fallback, and is refused when there is none.
  */
 package com.torrenor.gratus.ui.personalizedofferconfirm
 
@@ -44,17 +46,29 @@
 
     /**
      * The request may be null. It and the tracker are captured by the anonymous factory, so every
-     * view model built from one factory gets the same pair.
+     * PersonalizedOfferConfirmViewModel built from one factory gets the same pair.
+     *
+     * The fallback serves the classes that a PersonalizedOfferConfirmViewModel cannot be returned
+     * as, which lets one provider supply this screen with further view models. It is given only the
+     * class, not the request or the tracker. Without a fallback, asking for such a class throws an
+     * IllegalArgumentException.
      */
     fun create(
         request: PersonalizedOfferConfirmFragment.Request?,
-        fragmentTracker: FragmentTracker
+        fragmentTracker: FragmentTracker,
+        fallback: ViewModelProvider.Factory? = null
     ): ViewModelProvider.Factory {
         return object : ViewModelProvider.Factory {
 
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // modelClass is not consulted, and the arguments are positional, so their order
-                // must match the view model constructor's parameter list.
+                // Supertypes such as ViewModel pass this check too, since the confirm view model
+                // is a valid instance of them.
+                if (!modelClass.isAssignableFrom(PersonalizedOfferConfirmViewModel::class.java)) {
+                    return createFromFallback(modelClass, fallback)
+                }
+
+                // The check above makes the cast safe. The arguments are positional, so their
+                // order must match the view model constructor's parameter list.
                 @Suppress("UNCHECKED_CAST")
                 return PersonalizedOfferConfirmViewModel(
                     purchaseRepository,
@@ -75,4 +89,19 @@
             }
         }
     }
+
+    /**
+     * Hands a class this screen's view model cannot stand in for to the fallback, or fails with
+     * the name of that class when the caller supplied no fallback.
+     */
+    private fun <T : ViewModel> createFromFallback(
+        modelClass: Class<T>,
+        fallback: ViewModelProvider.Factory?
+    ): T {
+        val factory = requireNotNull(fallback) {
+            "Cannot create ${modelClass.name} for the personalized offer confirm screen " +
+                "without a fallback factory"
+        }
+        return factory.create(modelClass)
+    }
 }
